The level grid always opens at level 1, however far the player has got. Someone deep into a mode has to scroll past rows of finished levels each time the screen opens, and both the quiz and the score board lead here. When the screen is newly opened, the grid should start near the player's stored progress, with the row before it still in view for context. New players should still start at the top, and players past the last level should land at the end. A rotation must not discard the place the player has scrolled to.

The screen reads the stored progress into level, builds a GridLayoutManager with four columns, and hands levels and level to RecyclerViewAdapter. Nothing uses level to decide where the grid begins, so a fresh RecyclerView lays itself out from position 0, the label "1". The progress is already at hand at exactly the moment the grid is set up, and the only thing missing is a starting position derived from it.

The need is real because this screen is entered repeatedly. Both the quiz and the score board start LevelsActivity with a plain intent, so a player probably gets a new instance, and with it a grid at the top, after each round. The further they have come, the more scrolling each visit costs.

I want the calculation in a small function of its own that takes the progress and returns an adapter position, with onCreate only applying it. Labels are numbered from 1 and appended in order, so label n sits at index n - 1. From that index I step back to the first cell of its row and then one further row up. The row of context is useful to the player, and it also absorbs some uncertainty: the comment beside the read says the adapter treats 0 and 1 alike, so the stored number may not map exactly onto the next playable label. If the level of interest is one cell further along, across a row boundary, it is still only the next row down.

Take 40 labels and a stored progress of 23. Today the grid opens with "1" at the top. With the new calculation the index is 22, its row starts at 20, and one row up is 16, so the grid opens with "17" at the top and "21" to "24" directly beneath. With a progress of 0 or 1 the index comes out as 0 and the step upwards is held at 0, so a new player sees what they see now.

The upper end needs the same care. If the progress exceeds the number of labels, say 21 with 20 labels, an unclamped index would be 20, one past the last item. A large enough value would yield a start position outside the list, which the layout manager ignores, leaving a player who has finished everything back at the top. Limiting the index to the last label gives 19, a row start of 16 and a position of 12, and the grid settles at its end if fewer rows remain than fit the screen. An empty list must be handled first, because coerceIn with an upper bound of -1 throws.

I prefer scrollToPositionWithOffset to scrollToPosition. The latter only promises to make the item visible, so from a fresh layout the target could end up at the bottom edge with the current row hidden below it. An offset of 0 pins the chosen row to the top. A smooth scroll would animate past everything on every opening, which is the delay I am trying to remove.

Recreation is the case that is easy to get wrong. RecyclerView restores its own layout state after onCreate, and a pending explicit scroll can take precedence over that state. So I only request the position when savedInstanceState is null. A player who has scrolled elsewhere and rotates the device then keeps their place. The column count now matters to both the layout manager and the row arithmetic, so it becomes one property with the same value of 4, and the two cannot drift apart.

Tests should pin the position for 0, 1, 23 of 40, a value beyond the last label, and an empty list. A device check should cover a fresh opening and a rotation after manual scrolling. It should also confirm that the RecyclerView does its own scrolling; if the layout wraps it in another scrolling container, the request would have no visible effect.

@@ -2,7 +2,8 @@
  * Shows the level grid for the current mode. onCreate picks the kids and geek question lists for
  * the selected language and reads coins, mode and progress from Paper. It then fills levels
  * through addLevels and passes them, with the stored progress, to RecyclerViewAdapter in a
- * four-column grid. The coin label is set once from storage and afterwards follows
+ * four-column grid. A fresh opening starts the grid near the stored progress, and a recreated
+ * activity keeps its scroll position. The coin label is set once from storage and afterwards follows
  * MainActivity.coins. The mode decides which list sets the grid size and which Paper key the
  * progress is read from, so size and level_data_store must be set before addLevels runs and before
  * the adapter is built.
@@ -33,6 +34,14 @@
     var mood = ""
     var level_data_store = ""
     var backgroundMusic: BackgroundMusic? = null
+    /**
+     * Number of levels in one row of the grid. startPosition relies on it to find row starts.
+     */
+    val columns = 4
+    /**
+     * Rows kept in view above the row of the stored progress when the grid opens.
+     */
+    val rowsAbove = 1
     /**
      * Defaults to the English lists, so any language code not matched below keeps them.
      */
@@ -133,12 +142,18 @@
         // Progress is 0 when nothing has been stored under the mode's key. The adapter treats 0
         // and 1 alike, with every level locked.
         val level = Paper.book().read<Int>(level_data_store, 0)!!
-        binding.recyclerview.layoutManager = GridLayoutManager(this, 4)
+        val gridLayoutManager = GridLayoutManager(this, columns)
+        binding.recyclerview.layoutManager = gridLayoutManager
         binding.recyclerview.adapter = RecyclerViewAdapter(
             levels,
             this,
             level
         )
+        // After a recreation the RecyclerView restores its own scroll position, which an explicit
+        // scroll here could override.
+        if (savedInstanceState == null) {
+            gridLayoutManager.scrollToPositionWithOffset(startPosition(level), 0)
+        }
     }
 
     /**
@@ -153,4 +168,19 @@
             levels.add(i.toString())
         }
     }
+
+    /**
+     * Returns the adapter position to show at the top of the grid for the given progress. It is
+     * the first cell of a row, rowsAbove rows before the one holding the label equal to level.
+     * Progress below 1 counts as the first label and progress past the end as the last one, so
+     * the result is always a valid position unless levels is empty, which gives 0.
+     */
+    fun startPosition(level: Int): Int {
+        if (levels.isEmpty()) {
+            return 0
+        }
+        val current = (level - 1).coerceIn(0, levels.size - 1)
+        val rowStart = current - current % columns
+        return (rowStart - rowsAbove * columns).coerceAtLeast(0)
+    }
 }
